The Playing case of getFullscreenQualityLabel is hard to read. One branch nested inside a larger when finds the pending quality request, filters out system-initiated ones, checks whether a switch is worth showing, and formats three kinds of text. The word "自动" is also written separately for the menu entry and for the button text, so the two can drift apart. Please untangle the Playing case so that each decision can be read on its own, and keep the auto wording in one place. Every label must stay exactly as it is today.

The when in getFullscreenQualityLabel maps each playback state to a label. Preparing is a single expression and Error.Source is a short call chain, but Playing is a block of nearly twenty lines. That block starts with a parenthesised elvis chain over three request sources, continues with takeIf and a property read, and ends in an if / else if / else whose first condition has three parts. A reader who only wants to know which states have a label has to get past all of it first.

The block mixes two questions. The first is which quality the user is waiting for, if any, and it is answered from qualitySelectionRequest, qualitySwitchApplying and queuedQualityRequest. The second is what the button should say, given that quality, the selected quality and autoQuality. I want one private function for each question, playingQualityLabel for the text and pendingUserQuality for the request, so that the Playing branch becomes a one-line call like its neighbour for Preparing.

The order of operations in the lookup matters and is easy to break. At present the elvis chain picks the first request that is present, and only then does takeIf reject it if it is system-initiated. A system-initiated qualitySelectionRequest therefore hides a user-initiated queuedQualityRequest behind it. Filtering each source separately would look just as tidy, but it would let the queued request through and change the label. I keep the choice first and the filter second, and I state this rule in a comment, because the present comment only mentions a pending user-initiated quality.

For the text I use a when without a subject, because the three outcomes are alternatives tried in order. The pending switch comes first, then the auto label, then the plain display name. The first condition keeps its three parts in the same order, including the isQualityLockedForUser call, which I do not alter. The null test has to stay first, since it is what lets Kotlin treat target as non-null in the rest of the condition and in the string template. Reading selectedQuality.quality into a local value also removes three repetitions of that path.

Take a Playing state whose selected quality has code 80 and display "1080P", with autoQuality true. If qualitySelectionRequest is user-initiated and asks for an unlocked quality with code 64 and display "720P", the present lines give "720P 切换中". The new lines give the same, because pendingUserQuality returns that quality and the first condition holds. If the same request is system-initiated, takeIf yields null under both versions, and the label is "自动 · 1080P".

The second duplication is the word "自动". getAutoQualityMenuItem passes it as a literal, and autoQualityButtonLabel repeats it inside its template. The two name the same mode to the user, so rewording one and missing the other would leave the menu and the button disagreeing. A private constant that both use removes that risk. I considered having the menu entry call autoQualityButtonLabel instead, but that function appends a separator and the actual quality, which the entry does not carry. The "清晰度" fallback and the "切换中" suffix each serve a single label here, so I leave them as literals.

Nothing changes for callers. The three internal functions involved keep their names, parameters and return types, and everything new is private to the file. The Playing branch still produces a non-null String, so the fallback after the when keeps applying only to the other states.

A test should pin down the precedence, since that is where a later cleanup is most likely to slip. The most useful case has a system-initiated qualitySelectionRequest together with a user-initiated queuedQualityRequest, and expects no "切换中" text. Beyond that, I would cover a target whose code equals the selected one, a locked target, and an unlocked pending target while autoQuality is true, where the switch text must win over the auto text. One more assertion can check that the menu entry still reads "自动".

@@ -6,6 +6,9 @@
 package com.yy.myuko.shared.presentation.screen.episode
 
 import com.yy.myuko.shared.presentation.screen.episode.model.VideoQualityUi
+
+// Shared by the auto menu entry and the button text, so that both name the mode alike.
+private const val AUTO_QUALITY_TEXT = "自动"
 
 internal fun concreteSelectedIndex(autoItem: AutoQualityMenuItem?, selectedIndex: Int): Int {
     // Returns -1 while the auto item is selected, so no concrete option is marked; with auto
@@ -17,36 +20,18 @@
     if (this !is PlaybackState.Playing) return null
     if (!autoQualityEnabled) return null
     return AutoQualityMenuItem(
-        "自动",
+        AUTO_QUALITY_TEXT,
         autoQuality
     )
 }
 
 internal fun autoQualityButtonLabel(actualDisplay: String): String {
-    return "自动 · $actualDisplay"
+    return "$AUTO_QUALITY_TEXT · $actualDisplay"
 }
 
 internal fun PlaybackState.getFullscreenQualityLabel(): String {
     val label = when (this) {
-        is PlaybackState.Playing -> {
-            // Pending user-initiated quality the player is switching to, if any
-            val target = (this.qualitySelectionRequest
-                ?: this.qualitySwitchApplying?.request
-                ?: this.queuedQualityRequest)
-                ?.takeIf { !it.isSystemInitiated }
-                ?.quality
-            if (
-                target != null &&
-                target.code != this.selectedQuality.quality.code &&
-                !this.isQualityLockedForUser(target)
-            ) {
-                "${target.display} 切换中"
-            } else if (this.autoQuality) {
-                autoQualityButtonLabel(this.selectedQuality.quality.display)
-            } else {
-                this.selectedQuality.quality.display
-            }
-        }
+        is PlaybackState.Playing -> this.playingQualityLabel()
         is PlaybackState.Preparing -> this.currentQuality?.display
         is PlaybackState.Error.Source -> this.qualityOptions
             .getOrNull(this.selectedQualityIndex)
@@ -60,6 +45,24 @@
     return label ?: "清晰度"
 }
 
+private fun PlaybackState.Playing.playingQualityLabel(): String {
+    val current = selectedQuality.quality
+    val target = pendingUserQuality()
+    return when {
+        target != null && target.code != current.code && !isQualityLockedForUser(target) ->
+            "${target.display} 切换中"
+        autoQuality -> autoQualityButtonLabel(current.display)
+        else -> current.display
+    }
+}
+
+// Quality of the pending user-initiated switch, if any. The first request present decides, so a
+// system-initiated one hides a user-initiated one that comes later in the chain.
+private fun PlaybackState.Playing.pendingUserQuality(): VideoQualityUi? {
+    val request = qualitySelectionRequest ?: qualitySwitchApplying?.request ?: queuedQualityRequest
+    return request?.takeIf { !it.isSystemInitiated }?.quality
+}
+
 internal fun PlaybackState.Playing.isQualityLockedForUser(quality: VideoQualityUi): Boolean {
     // Uses the isVipOnly result of the first listed option that is sameCodeAs the given quality;
     // if none matches, the given quality's own result.
